Some enquiry types need more than a word or two to be useful, but the cell sends any non-empty text, even a single character. Owners should be able to require a minimum length per cell. Cells that do not ask for this should behave exactly as they do now.

Today `onSubmit` refuses text only through `TextUtils.isEmpty(model.text)`. That refuses null and the empty string, and nothing more. After the no-network check and the reveal press, any other text goes straight to `EnquiryManager.requestEnquiry`, so "ok" or a stray "a" becomes a sent enquiry. The presenter already knows its `enquiryType`, and it is the owner creating it who knows how much text that type needs. Nothing lets the owner say so.

I want this as a constructor option rather than a setter. It belongs next to `enquiryType` and `tagSuffix`, which are also final and fixed at construction. The current three-argument constructor stays and delegates with a minimum of 1, so every present call site keeps compiling. The new four-argument overload stores a public final `minLength`, clamped with `Math.max(1, ...)`. A zero or negative value can then never let empty text through. I keep the `TextUtils.isEmpty` test and add `model.text.length() < minLength` behind it, so null is still caught before `length()` is called. A too-short text shows the same `error_no_extra_info` dialog with `DIALOGUE_ID.Error`. That reuses the existing string and needs no new resource. The comment above the check has to say that short text is refused as well.

With the default of 1 the condition is exactly what it is now, because a non-null, non-empty string always has a length of at least 1. I deliberately do not trim: trimming would start refusing whitespace-only text for owners who never asked for a minimum. The length counts raw characters of `model.text` as typed.

Examples. With the default, "" shows the error dialog before and after, and "a" starts a request before and after. With `minLength` 10, "help" (4 characters) starts a request today and shows the error dialog afterwards, while "need a quote" (12 characters) still starts a request. A test should check three things: the old constructor refuses only empty or null text, a minimum of 0 is treated as 1, and text exactly `minLength` long is accepted.

@@ -33,9 +33,19 @@
     private WeakReference<FragmentManager> fragmentManager;
     public CellEnquireInfoBinding binding;
 
+    /**
+     * Fewest characters the typed text must have before a request is started; never below 1.
+     */
+    public final int minLength;
+
     public CellEnquireInfoPresenter(final String enquiryType, final String tagSuffix, final FragmentManager manager) {
+        this(enquiryType, tagSuffix, manager, 1);
+    }
+
+    public CellEnquireInfoPresenter(final String enquiryType, final String tagSuffix, final FragmentManager manager, final int minLength) {
         this.enquiryType = enquiryType;
         this.tagSuffix = tagSuffix;
+        this.minLength = Math.max(1, minLength);
         this.model = new InfoModel();
         this.fragmentManager = new WeakReference<>(manager);
     }
@@ -68,9 +78,9 @@
             } else if (binding.infoContainer.getVisibility() == View.GONE) {
                 // The first press on a collapsed form only reveals it.
                 VisibilityAnimator.fadeInView(binding.infoContainer);
-            } else if (TextUtils.isEmpty(model.text)) {
+            } else if (TextUtils.isEmpty(model.text) || model.text.length() < minLength) {
                 // TextUtils.isEmpty treats both null and an empty string as missing, so untouched
-                // or cleared text shows this error dialog.
+                // or cleared text shows this error dialog, as does text shorter than minLength.
                 Resources res = binding.getRoot().getResources();
                 FragmentUtils.replaceAndShowDialog(fragmentManager.get(), res, "dialogue_fragment", AppResources.StringIds.warning, res.getString(AppResources.StringIds.error_no_extra_info), DIALOGUE_ID.Error);
             } else {
